When a mirror host is shared by several primary hosts, as every entry in the dev set is, the DNS resolver picks whichever primary the hash map happens to iterate first. It asks the service resolver about that single primary only. Which primary is consulted is unpredictable, and one unusable answer sends the mirror straight to system DNS, even when another primary could have resolved it.

Resolution for a shared mirror should be deterministic. It should follow the order in which the mappings are declared, and it should fall through to the next primary whenever an answer carries neither an IP nor a domain.

Today `lookup` calls `findOriginalHost`, which walks `hostMap.entrySet()` and returns the first key whose value equals the requested host. If that key is non-empty, the Zeus app's `resolveService` is asked about it and the answer is parsed with `JsonUtils.fromJson` into a `ZeusHttpConfig`. An IP in the config wins and goes through `InetAddress.getAllByName`. A domain goes through `Dns.SYSTEM.lookup`. In every other case the method falls back to system DNS for the mirror host itself.

The problem lies in the mapping direction. `hostMap` maps primary to mirror, but lookups arrive with the mirror, so the search runs by value. The dev set maps all four primaries to one mirror. With a plain `HashMap`, the key found first depends on bucket order, and the comment on `findOriginalHost` already admits this. Only that one key is ever asked. If its answer does not parse, or parses but has neither an IP nor a domain, the other three primaries are never tried and the request goes to system DNS for the mirror name.

I want two things. First, a fixed order, which comes from building `hostMap` as an anonymous `LinkedHashMap` subclass instead of a `HashMap` one. The field stays declared as `Map<String, String>`, public and static, so anything that reads or writes it keeps compiling. The iteration order becomes the order of the `put` calls in the initializer. Second, every matching primary is collected instead of just the first. `findOriginalHost` becomes `findOriginalHosts` and returns a `List<String>` of every non-empty key whose value matches, in map order. I keep the non-empty key test because the old `TextUtils.isEmpty(originalHost)` check skipped empty keys. An empty list plays the part the empty string played before: `lookup` goes straight to system DNS.

The per-primary work moves into a private helper, `resolveThroughZeus`. It makes the resolver call, parses the answer and applies the IP-over-domain preference unchanged. It returns null when the config is null or carries neither field. `lookup` loops over the candidates and returns the first non-null address list. After the loop it keeps the same final `Dns.SYSTEM.lookup(host)`. A null return is a natural way to say "try the next one" here. The alternative of throwing `UnknownHostException` to signal an unusable answer would blur it with real resolution failures.

Real failures should stay as they are. If `getAllByName` rejects the configured IP, or system DNS cannot resolve the configured domain, the exception still propagates out of `lookup` as it does today. I do not catch it to move on to the next primary. A config that names an address is an authoritative answer, and swallowing its failure would change which exceptions OkHttp sees. Anything `resolveService` or `fromJson` might throw also propagates as before. Both are probably designed to return values rather than throw, but that still has to be checked in the Zeus wrapper.

Take a non-dev mirror first. Exactly one primary names it, so the candidate list has one element and the resolver is asked exactly once, with the same host as today. An answer with an IP returns that IP. An answer with only a domain returns system DNS for the domain. A null or empty answer falls back to system DNS for the mirror. Nothing a caller sees changes for that set.

Now take the shared dev mirror when the resolver returns nothing usable for the first primary but an IP for the second. Under the present lines the result depends on which key the hash iteration meets first. If it meets the first primary, the outcome is system DNS for the mirror name. If it meets the second, the outcome is the configured IP. Under the new lines the four primaries are tried in declaration order. The first yields null, so the second is asked, and its IP is returned every time. The one visible cost is that a dev lookup can now make up to four resolver calls when the answers keep coming back unusable, where it used to make one. Callers would notice this only as extra resolver traffic, and only for a shared mirror.

The comments need to follow the code. The file header has to say that every primary naming the mirror is tried in put order and that the first usable answer decides. The `hostMap` javadoc should state that insertion order is now meaningful. The search comment no longer says the returned key is unfixed; it describes the list and the empty-list case. The imports swap `HashMap` for `LinkedHashMap` and gain `ArrayList`. Both places that install this resolver construct it with the no-argument constructor and use it only as an OkHttp `Dns`, so they are unaffected.

A test should pin down several cases. A host that matches no value must reach system DNS without any resolver call. A single-primary mirror must make exactly one resolver call with that primary. Under the dev flag, a stubbed resolver that answers null, then an IP, must yield that IP, with calls made in declaration order. When every primary answers with an empty config, the result must be system DNS for the requested mirror host.

@@ -1,9 +1,11 @@
 /*
  * Resolves host names for OkHttp, sending mirror hosts through a service resolver and everything
- * else to system DNS. lookup maps the requested host back to its primary host through hostMap,
- * asks the Zeus app to resolve that host, and parses the answer as ZeusHttpConfig. A returned IP
- * wins over a returned domain. When no mapping, config, IP or domain is found, the requested host
- * goes to system DNS unchanged.
+ * else to system DNS. lookup maps the requested host back to every primary host that names it in
+ * hostMap, in the order the entries were put, and asks the Zeus app to resolve each one in turn,
+ * parsing the answer as ZeusHttpConfig. The first primary whose answer carries an IP or a domain
+ * decides the result, and within one answer a returned IP wins over a returned domain. When no
+ * mapping matches, or no primary yields a config with an IP or a domain, the requested host goes
+ * to system DNS unchanged.
  */
 package com.valvivio.video.net.zeus;
 
@@ -16,8 +18,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,10 @@
 public class ZeusDns implements Dns {
     /**
      * Keys are primary hosts and values are mirror hosts; the server type flag is read once, when
-     * the class initializes, to choose the dev set or the other set.
+     * the class initializes, to choose the dev set or the other set. Entries keep the order they
+     * are put in, which is the order lookup tries the primaries of a shared mirror.
      */
-    public static Map<String, String> hostMap = new HashMap<String, String>() {{
+    public static Map<String, String> hostMap = new LinkedHashMap<String, String>() {{
         if(LocaleUtils.getServerTypeFlag()){
             put("dev.appgw.streamhub.example", "dev.mirror-a.example");
             put("dev.log.streamhub.example", "dev.mirror-a.example");
@@ -44,42 +48,55 @@
 
     @Override
     public List<InetAddress> lookup(String host) throws UnknownHostException {
-        String originalHost = findOriginalHost(host);
-        if (!TextUtils.isEmpty(originalHost)) {
-            // The resolver is queried with the primary host, not the mirror host that OkHttp asked
+        for (String originalHost : findOriginalHosts(host)) {
+            // The resolver is queried with a primary host, not the mirror host that OkHttp asked
             // for.
-            String resolvedUrl = ZeusSigner.getZeusApp().resolveService(originalHost);
-            ZeusHttpConfig httpConfig = JsonUtils.fromJson(resolvedUrl, ZeusHttpConfig.class);
-            if (httpConfig != null) {
-                if (!TextUtils.isEmpty(httpConfig.getIp())) {
-                    // A configured IP literal wins over a domain; getAllByName turns it into an
-                    // address without a DNS query.
-                    return Arrays.asList(InetAddress.getAllByName(httpConfig.getIp()));
-                }
-                if (!TextUtils.isEmpty(httpConfig.getDomain())) {
-                    return Dns.SYSTEM.lookup(httpConfig.getDomain());
-                }
+            List<InetAddress> addresses = resolveThroughZeus(originalHost);
+            if (addresses != null) {
+                return addresses;
             }
         }
-        // Reached when the host is not a mirror, the resolver answer does not parse, or it has
-        // neither an IP nor a domain.
+        // Reached when the host is not a mirror, or no primary's resolver answer parses into a
+        // config with an IP or a domain.
         return Dns.SYSTEM.lookup(host);
     }
 
     /**
-     * Searches by value, not by key, because the host being looked up is the mirror. In the dev
-     * set all four values are the same host, and HashMap iteration order is unspecified, so which
-     * key comes back is not fixed.
+     * Asks the Zeus app about one primary host. Returns null when the answer does not parse or has
+     * neither an IP nor a domain, so that lookup can move on to the next primary.
      */
-    private String findOriginalHost(String host) {
+    private List<InetAddress> resolveThroughZeus(String originalHost) throws UnknownHostException {
+        String resolvedUrl = ZeusSigner.getZeusApp().resolveService(originalHost);
+        ZeusHttpConfig httpConfig = JsonUtils.fromJson(resolvedUrl, ZeusHttpConfig.class);
+        if (httpConfig == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(httpConfig.getIp())) {
+            // A configured IP literal wins over a domain; getAllByName turns it into an
+            // address without a DNS query.
+            return Arrays.asList(InetAddress.getAllByName(httpConfig.getIp()));
+        }
+        if (!TextUtils.isEmpty(httpConfig.getDomain())) {
+            return Dns.SYSTEM.lookup(httpConfig.getDomain());
+        }
+        return null;
+    }
+
+    /**
+     * Searches by value, not by key, because the host being looked up is the mirror. Every
+     * non-empty key whose value matches is returned, in the order hostMap holds them; in the dev
+     * set all four values are the same host, so all four primaries come back.
+     */
+    private List<String> findOriginalHosts(String host) {
+        List<String> originalHosts = new ArrayList<String>();
         if (!TextUtils.isEmpty(host)) {
             for (Map.Entry<String, String> entry : hostMap.entrySet()) {
-                if (host.equals(entry.getValue())) {
-                    return entry.getKey();
+                if (host.equals(entry.getValue()) && !TextUtils.isEmpty(entry.getKey())) {
+                    originalHosts.add(entry.getKey());
                 }
             }
         }
-        // An empty result makes lookup skip the resolver.
-        return "";
+        // An empty list makes lookup skip the resolver.
+        return originalHosts;
     }
 }
